The departure password screen gives no help with the one thing it asks for: ten characters put together by position. A player holding fragments has to count along the field to see which position comes next, and trying to send a code that is too short does nothing at all, with no reason given.

Show the ten positions, numbered, above the field, with each typed character in its place as it will be sent. After an attempt with too few characters, say how many are missing. The panel may grow upward for this. Complete codes must be sent exactly as today.

The screen tells the player, in its own hint lines, that the code has ten characters and that they are to be joined in the order marked on the torn pages. So the player thinks in positions: this page gives the fourth character, that one the seventh. The screen offers only a text field, though, and nothing on the panel numbers those positions. To check that the seventh character really is seventh, one has to count along the field by eye.

The second gap is in submit. It compares the length of the field's text with 10, and on a match it upper-cases the text, passes it to NightmareNetwork.submitPassword and calls m_7379_. There is no other branch, and the comment says outright that shorter input is silently ignored. A player who has nine characters and believes there are ten sees no reaction. The only advice at the foot of the panel is that a wrong password means a two-second wait, which suggests quite a different explanation for the silence.

Both gaps have one answer: a row of ten numbered slots that mirrors the field, with the footer line giving the number still missing after a failed attempt. I considered only adding a message in submit. That would explain the silence but would still leave the player counting to find out where the slip is. I also considered replacing the field with ten separate inputs, but that would mean taking over editing, the character filter and the carrying over of typed text, all of which the one field already handles. A display that only reads the field keeps a single source of truth.

The position number has to stay apart from the character. It is tempting to put the number inside an empty slot and swap it for the typed character, but the filter accepts digits, so a 7 in the seventh slot could be either a label or input. I therefore draw the number above each slot and leave an unfilled slot blank. The characters are shown upper-cased with Locale.ROOT, the same conversion submit applies, so the row shows what will be sent, while the field keeps what was typed.

Take abc12 as an example. At present submit finds a length of 5, does nothing, and the panel looks as it did before. With the change, slots 1 to 5 hold A, B, C, 1 and 2 as soon as they are typed. Trying to send sets a flag; slots 6 to 10 then take a warning colour and the footer gives 5 as the number missing. Two more characters bring that to 3. With abc123defg the outcome is the same before and after: the length is 10, ABC123DEFG goes to submitPassword and m_7379_ is called.

The flag needs a clear meaning. I set it on the first attempt that is too short and leave it set for as long as this screen object lives. The warning appears only when the flag is set and at least one character is missing, so filling the field brings the usual two-second notice back. Deleting a character afterwards brings the warning back too, which is reasonable for someone who has already tried to send a short code. Before any attempt the empty slots stay neutral, so the screen does not open by complaining.

Space is the main layout question. The second hint sits 32 above the middle and the field starts 10 above it, which is too tight for a line of numbers and a row of slots. I move the panel's top edge, the title and both hints up by 25 and leave the field, the buttons and the footer where they are. At a height of 240 the top edge lands at 10 instead of 35, so it still fits. Ten slots at a pitch of 20 make 200, which matches the width of the field below them.

The number ten would now be needed in the field's limit, the length check, the slot loop and the missing count, so it becomes one constant with the same value. The warning text goes through ModText.text like its neighbours, with the number appended afterwards so that the wording itself stays a fixed string. If ModText looks its texts up in a table, the new wording probably needs an entry there, and that has to be checked. NightmareClient opens this screen with the constructor that takes no arguments, and that stays as it is.

A test should pin down the boundary in submit: nine characters send nothing and leave the screen open with 1 reported missing, and ten characters send the upper-cased text once. The drawing itself is best checked by eye with an empty, a partly filled and a full field, and again at a small window height, where the raised top edge matters most.

@@ -2,8 +2,8 @@
  * Shows a box where the player types a ten-character code and sends it, upper-cased, through
  * NightmareNetwork.submitPassword. m_7856_ builds the text field and two buttons, and can run
  * again on the same screen while carrying over what was typed. The button and the key handler both
- * go through submit, which holds the one length check. The render method draws the panel and hint
- * lines before the widgets.
+ * go through submit, which holds the one length check. The render method draws the panel, the hint
+ * lines and a row of numbered slots mirroring the typed code before the widgets.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -15,7 +15,13 @@
 import net.minecraft.client.gui.screens.Screen;
 
 final class DeparturePasswordScreen extends Screen {
+    private static final int CODE_LENGTH = 10;
+    // Ten slots of this width span the same 200 pixels as the text field.
+    private static final int SLOT_PITCH = 20;
+
     private EditBox input;
+    // Set by the first attempt to send a code that is too short; turns on the missing-count warning.
+    private boolean incomplete;
 
     DeparturePasswordScreen() { super(ModText.component("她藏起的出口")); }
 
@@ -27,7 +33,7 @@
         this.input = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 22,
                 ModText.component("十位离别密码"));
         // Together with the filter below, a limit of 10 caps the input at ten letters or digits.
-        input.m_94199_(10);
+        input.m_94199_(CODE_LENGTH);
         // The filter accepts only ASCII letters and digits: "ab12" is allowed, "ab-1" is refused.
         input.m_94153_(text -> text.matches("[0-9A-Za-z]*"));
         input.m_94144_(old);
@@ -41,11 +47,31 @@
     }
 
     private void submit() {
-        // Shorter input is silently ignored. For example, "abc123defg" passes and is sent as
-        // "ABC123DEFG", with Locale.ROOT so upper-casing does not depend on the system locale.
-        if (input.m_94155_().length() == 10) {
+        // Shorter input is not sent; the panel then shows how much is missing. For example,
+        // "abc123defg" passes and is sent as "ABC123DEFG", with Locale.ROOT so upper-casing does
+        // not depend on the system locale.
+        if (input.m_94155_().length() == CODE_LENGTH) {
             NightmareNetwork.submitPassword(input.m_94155_().toUpperCase(Locale.ROOT));
             m_7379_();
+        } else {
+            incomplete = true;
+        }
+    }
+
+    private void drawSlots(GuiGraphics graphics, String code) {
+        int left = this.f_96543_ / 2 - SLOT_PITCH * CODE_LENGTH / 2;
+        int top = this.f_96544_ / 2 - 33;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int x = left + i * SLOT_PITCH;
+            int center = x + SLOT_PITCH / 2;
+            boolean filled = i < code.length();
+            int color = filled ? 0xFF4A3560 : incomplete ? 0xFF6B2436 : 0xFF21182B;
+            // The position stands above the slot, because a digit inside it could be read as input.
+            graphics.m_280137_(this.f_96547_, Integer.toString(i + 1), center, top - 10, 0xFF9989A8);
+            graphics.m_280509_(x + 1, top, x + SLOT_PITCH - 1, top + 14, color);
+            if (filled) {
+                graphics.m_280137_(this.f_96547_, code.substring(i, i + 1), center, top + 3, 0xFFFFFFFF);
+            }
         }
     }
 
@@ -66,15 +92,24 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        graphics.m_280509_(this.f_96543_ / 2 - 130, this.f_96544_ / 2 - 85,
+        graphics.m_280509_(this.f_96543_ / 2 - 130, this.f_96544_ / 2 - 110,
                 this.f_96543_ / 2 + 130, this.f_96544_ / 2 + 80, 0xEE100C1B);
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 68, 0xFFDDBBF5);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 93, 0xFFDDBBF5);
         graphics.m_280137_(this.f_96547_, ModText.text("十位字符，散落在不同存档。"), this.f_96543_ / 2,
-                this.f_96544_ / 2 - 46, 0xFFBFAACB);
+                this.f_96544_ / 2 - 71, 0xFFBFAACB);
         graphics.m_280137_(this.f_96547_, ModText.text("按残页标注的位序拼合。"), this.f_96543_ / 2,
-                this.f_96544_ / 2 - 32, 0xFFBFAACB);
-        graphics.m_280137_(this.f_96547_, ModText.text("密码错误后需等待两秒，才能再次提交。"), this.f_96543_ / 2,
-                this.f_96544_ / 2 + 59, 0xFF9989A8);
+                this.f_96544_ / 2 - 57, 0xFFBFAACB);
+        // The slots show the code upper-cased, as submit sends it.
+        String code = input.m_94155_().toUpperCase(Locale.ROOT);
+        drawSlots(graphics, code);
+        int missing = CODE_LENGTH - code.length();
+        if (incomplete && missing > 0) {
+            graphics.m_280137_(this.f_96547_, ModText.text("密码尚未填满，还差位数：") + missing, this.f_96543_ / 2,
+                    this.f_96544_ / 2 + 59, 0xFFE88A9A);
+        } else {
+            graphics.m_280137_(this.f_96547_, ModText.text("密码错误后需等待两秒，才能再次提交。"), this.f_96543_ / 2,
+                    this.f_96544_ / 2 + 59, 0xFF9989A8);
+        }
         // The parent call comes last so the field and buttons are drawn on top of the panel and
         // text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
